The image pan test only checks that spreading two fingers zooms in, so zooming back out is never exercised: a pan that could only grow would still pass. A pinch that draws the fingers together should shrink the zoomed image again.

Today the pinch helper only knows one gesture. Its finger 0 goes down at the view's centre, pointer 1 joins with ACTION_POINTER_DOWN, and the loop places the fingers at centre plus and minus 90 + 6 * i. That spread grows from 90 to 150, so the distance between the fingers goes from 180 to 300. The pointers then lift at 150. theImagePanPansAndZooms uses it once and waits for the image to become wider than before. Nothing drives the opposite gesture, so the zoom-out path of the pan's scale handling is untested.

I want a direction argument on pinch rather than a second helper that copies the event building. The event sequence is the same either way. Only the spread changes: apart keeps 90 + 6 * i, and together runs 150 - 6 * i, from 150 down to 90. The last spread then decides where pointer 1 lifts and where the final ACTION_UP of finger 0 lands, so that no motion is added at release. For apart that is 150, as today. For together it is 90, so the UP event lands at centre minus 90. Even at 90 the fingers are 180 pixels apart, so the span stays well above the smallest span a pinch needs. The helper's javadoc and its inline comments about the spread and the lift position have to say both cases.

The existing call becomes pinch(pan, true) and behaves exactly as before. After the drag assertion, the test records the zoomed width, pinches together about the pan's centre and waits until the image is narrower than that width. Comparing against the zoomed width, and not the width from before the first pinch, keeps the check free of any assumption about a minimum zoom clamp. It only pins down that drawing the fingers together reduces the scale.

For step i = 4, the present lines place the fingers at centre ∓ 114. With apart = false the new lines place them at centre ∓ 126, and they finish at ∓ 90 where the present lines finish at ∓ 150.

@@ -322,7 +322,7 @@
 		waitFor("the image shown", image::isShown);
 		// The width before the pinch is the baseline for telling that a zoom took place.
 		int width = image.getWidth();
-		pinch(pan);
+		pinch(pan, true);
 		waitFor("the image zoomed", () -> image.getWidth() > width);
 		int x = pan.getScrollX();
 		int y = pan.getScrollY();
@@ -330,6 +330,11 @@
 		// offsets have to grow.
 		drag(pan, -30, -20);
 		assertTrue("scrolled from " + x + "," + y + " to " + pan.getScrollX() + "," + pan.getScrollY(), pan.getScrollX() > x && pan.getScrollY() > y);
+		// Drawing the fingers together zooms the image back out from the width the first pinch
+		// gave it.
+		int zoomed = image.getWidth();
+		pinch(pan, false);
+		waitFor("the image zoomed out", () -> image.getWidth() < zoomed);
 	}
 
 	@Test
@@ -472,8 +477,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
-	/** Two fingers about the view's centre spread apart, wider than the smallest span a pinch needs. */
-	private void pinch(View view) {
+	/**
+	 * Two fingers about the view's centre spread apart or, if apart is false, drawn together,
+	 * always wider than the smallest span a pinch needs.
+	 */
+	private void pinch(View view, boolean apart) {
 		float[] at = centre(view);
 		long start = SystemClock.uptimeMillis();
 		// The first finger goes down alone; the two-finger events then add pointer index 1 with
@@ -481,15 +489,17 @@
 		touch(start, MotionEvent.ACTION_DOWN, at[0], at[1]);
 		for (int i = 0; i <= 10; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			// The fingers are placed at the centre plus and minus the spread, which grows by 6
-			// pixels per step from 90 to 150, so the distance between them goes from 180 to 300.
-			twoFingers(start, action, at, 90 + 6 * i);
+			// The fingers are placed at the centre plus and minus the spread, which moves by 6
+			// pixels per step, from 90 to 150 apart or from 150 to 90 together, so the distance
+			// between them goes from 180 to 300 or from 300 to 180.
+			twoFingers(start, action, at, apart ? 90 + 6 * i : 150 - 6 * i);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
 		// Pointer 1 lifts at the last spread, and the remaining finger then lifts at centre minus
-		// 150, where finger 0 last was.
-		twoFingers(start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, 150);
-		touch(start, MotionEvent.ACTION_UP, at[0] - 150, at[1]);
+		// that spread, where finger 0 last was.
+		float last = apart ? 150 : 90;
+		twoFingers(start, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, last);
+		touch(start, MotionEvent.ACTION_UP, at[0] - last, at[1]);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
